The expanded controls test counts hidden views as if they were on screen, and it never checks the button after playback resumes. A broken control screen could therefore pass. The test should judge only what the viewer can see, through both pause and resume.

The `find` helper walks the view tree and returns every view of the requested type, whatever its visibility. A `TextView` or `Button` that is `GONE`, or that sits inside a hidden group, counts the same as one on screen. The click sequence has a related gap: after the pause it compares `playPause.text` with "Play", but after the second click it only asks the remote media client whether it is playing. Nothing there says what the button shows once playback is running again.

Two examples show the effect. For a `GONE` `TextView` with the title as its text, `find` returns a list holding that view today; with the visibility check it returns an empty list. If the button keeps the label "Play" after the second click while the client reports `isPlaying`, the present lines accept it. The new comparison with "Pause" fails.

I put the visibility check in `find` itself, because it already recurses from the root. Stopping at the first view that is not `VISIBLE` also covers everything beneath it, so no lookup has to remember a filter of its own. Filtering the results on each view's own `visibility` would miss a visible button inside a hidden group. The order of results stays the same, and a matching view still ends the descent into that branch. One consequence is that a hidden duplicate of a button no longer counts as a second match, which is right for a test about what the viewer sees.

After each click the test should pin down that `playPause` is the only visible button labelled "Play" or "Pause". That catches a button that disappears on pause, and a second one that appears beside it. The tree has to be searched again each time, since a list taken before the click would not reflect the new state. This relies on the activity updating its label by the time `performClick` returns, which the existing "Play" check already expects for the pause; resume probably follows the same path.

@@ -58,9 +58,13 @@
         helper.getRemoteMediaClient()!!.load(MediaLoadRequestData.Builder().setMediaInfo(media).setCurrentTime(1_000).build())
     }
 
-    private fun <T : View> find(root: View, type: Class<T>): List<T> =
-        if (type.isInstance(root)) listOf(type.cast(root)!!)
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
+    // Only the views the viewer can see: a hidden group hides all that it holds.
+    private fun <T : View> find(root: View, type: Class<T>): List<T> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        type.isInstance(root) -> listOf(type.cast(root)!!)
+        root is ViewGroup -> (0 until root.childCount).flatMap { find(root.getChildAt(it), type) }
+        else -> emptyList()
+    }
 
     @Test
     fun theCastContentIsPausedAndResumedFromTheExpandedControls() {
@@ -89,9 +93,15 @@
         // A paused media still counts as cast.
         assertTrue(helper.isMediaPlaying())
         assertEquals("Play", playPause.text)
+        // The viewer has that one button for both actions, labelled with the one it does next.
+        fun visibleToggles() =
+            find(root, Button::class.java).filter { it.text == "Play" || it.text == "Pause" }
+        assertEquals(listOf(playPause), visibleToggles())
 
         playPause.performClick()
         assertTrue(helper.getRemoteMediaClient()!!.isPlaying)
+        assertEquals("Pause", playPause.text)
+        assertEquals(listOf(playPause), visibleToggles())
 
         // Ending the session closes the controls; the receiver keeps its media (the options don't
         // stop it), so a new session on that device finds it.
